Every lookup of the fixture ids for an entity walks all the records of the store, even when only one entity is asked for and has few or no records. The work grows with the whole fixture set instead of the answer. Make lookups for one entity, and for all entities, independent of the total number of records, with the same ids in the same file order.

The method ids_of answers every question about which ids belong to a set of entity names. Today it creates a new list, walks records.keySet() from start to end, and tests each id against entity_names, with an empty set meaning that every id matches. Nothing is remembered between calls, although records is wrapped as unmodifiable in the constructor and the set of ids therefore never grows or shrinks afterwards. This is probably the path behind counts and fetches, so the same walk is paid again each time one of them runs.

Since the contents are settled at construction, I can do the grouping once there. The constructor already visits each id to call setPersistentStore, so the same loop can also append the id to a list of all ids and to a list for its entity name. I read the entity name after setPersistentStore, so the grouping sees each id in the state that later lookups saw. It all happens before the default context is consulted, so the lists are complete by the time the store can be registered there.

Take 1000 records of which 5 belong to Country. Asking for the set holding only Country now visits 1000 ids and copies 5 into a fresh list; afterwards it is one map access that returns the prepared list of 5. An entity with no records also costs 1000 visits today, and will get an empty list straight away. An empty set copies all 1000 ids today, and will simply return the list of all of them.

Several names at once need more care. With file order A1, B1, A2 and the names A and B, the present loop gives A1, B1, A2. Joining the two prepared lists would give A1, A2, B1, which breaks the file order that the comment on records promises. I could merge by position, but that needs extra bookkeeping for what is probably the rarer request, so I keep the filtering walk for that case. An id whose entity name is null also has to stay findable: the grouping map is a LinkedHashMap, which accepts a null key, so a set holding only null still finds those ids.

The cost is two more structures of references per store, small beside the XML documents themselves. Two assumptions need checking. The entity name of an id must not change after construction, which is probably so because it is part of the identity. The returned list is now shared in the single and empty cases, so callers may only read it; I say so above the method. A test should pin down interleaved entities fetched singly, together and with an empty set, an unknown entity giving nothing, and repeated lookups giving equal results.

@@ -40,6 +40,15 @@
 	 */
 	private final Map<Managed_document_id, XmlDocument> records;
 
+	/// the ids of all records, in the order of the files
+	private final List<Managed_document_id> all_ids = new ArrayList<>();
+
+	/**
+	 * The ids of each entity, in the order of the files. The records never change, so this is
+	 * filled once by the constructor. Ids without an entity name are under the null key.
+	 */
+	private final Map<String, List<Managed_document_id>> ids_by_entity = new LinkedHashMap<>();
+
 	/// reads the given files and registers the store
 	public ImmutableXmlFilePersistentStore(Iterable<URI> files, LocalCacheCoordinator cacheCoordinator)
 	{
@@ -56,7 +65,11 @@
 		super(cacheCoordinator, null, entity_names(records));
 		this.records = Collections.unmodifiableMap(records);
 		for ( Managed_document_id id : records.keySet() )
+		{
 			id.setPersistentStore(this);
+			all_ids.add(id);
+			ids_by_entity.computeIfAbsent(id.entity_name(), name -> new ArrayList<>()).add(id);
+		}
 		Managed_context context = Managed_context.getDefaultContext();
 		// Without a default context the store is built but not registered.
 		if ( context != null )
@@ -140,11 +153,19 @@
 		return names.toArray(new String[0]);
 	}
 
+	/// the ids of the given entities, or all ids if none is given; the list may be shared, so
+	/// callers only read it
 	private List<Managed_document_id> ids_of(Set<String> entity_names)
 	{
+		if ( entity_names.isEmpty() )
+			return all_ids;
+		if ( entity_names.size() == 1 )
+			return ids_by_entity.getOrDefault(entity_names.iterator().next(), Collections.emptyList());
+		// The ids of several entities can alternate in the files, so joining their lists would
+		// lose the file order.
 		List<Managed_document_id> ids = new ArrayList<>();
-		for ( Managed_document_id id : records.keySet() )
-			if ( entity_names.isEmpty() || entity_names.contains(id.entity_name()) )
+		for ( Managed_document_id id : all_ids )
+			if ( entity_names.contains(id.entity_name()) )
 				ids.add(id);
 		return ids;
 	}
